In the remark name dialog, finishing the name on the keyboard does not submit it, so the user still has to reach for the confirm button. The keyboard should offer a Done action on a single-line field that does exactly what confirm does.

Today initData only attaches this activity as click listener to btnCancel and btnConfirm. Nothing there handles the editor action of etInput, so the screen has no path from the keyboard to the request. For a dialog that exists to take one short name, the extra tap on confirm is needless.

I make etInput a single-line field, set its imeOptions to IME_ACTION_DONE and add an editor action listener. The single-line setting matters because Android gives a multi-line field an Enter key that inserts a line break instead of running the action. The layout may already be single-line, but I have not checked, so I set it in code. A remark name has no use for line breaks, though a user who could type one before no longer can. The listener calls performClick on btnConfirm instead of calling the presenter itself. That way Done and confirm share one path, including the rule that confirming with no target id closes without any request.

The listener returns false even for Done. If it returned true, TextView would skip its default handling, which hides the keyboard on IME_ACTION_DONE, and the keyboard would stay up while the request runs. Any other actionId, such as the IME_NULL that a hardware Enter key can deliver, does not trigger confirm. Setting imeOptions replaces whatever the layout declares for that attribute, so the layout should be checked for extra flags. The listener depends on the binding being present, just like the two click listeners, so the header comment should mention it as well.

Suppose the user types "Sam" and presses Done. Under the present lines nothing is submitted until btnConfirm is tapped. Under the new lines btnConfirm is clicked and "Sam" goes to the presenter under action code 1. With an empty target id, Done closes the screen. A test should pin down both cases, and also that a different actionId, for example IME_ACTION_NEXT, sends nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen where the user types a remark name for the conversation partner
  * whose id arrives in chatFlag through the route extras. getLayoutId builds the view binding and
  * sets it as the content view, and initData then attaches this activity as click listener to both
- * buttons, so it depends on that order. Confirm hands the typed text to the presenter under action
+ * buttons and lets the keyboard's Done action press confirm, so it depends on that order.
+ * Confirm hands the typed text to the presenter under action
  * code 1. The presenter replies through onSuccess, which pushes the new name into
  * ConversationManagerKit and closes the screen. Cancel, or confirming with no target id, closes
  * without any request.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cynevel.encounter.commonres.bean.Remark
@@ -61,6 +63,18 @@
     override fun initData(bundle: Bundle?) {
         binding?.btnCancel?.setOnClickListener(this)
         binding?.btnConfirm?.setOnClickListener(this)
+        binding?.etInput?.apply {
+            // A multi-line field would show an Enter key for line breaks instead of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding?.btnConfirm?.performClick()
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                false
+            }
+        }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
